Every field of the balance codec names its accessor twice: once to read the built-in default from Balance.DEFAULT and once as the getter for encoding. Sixteen such pairs make the block long and easy to get wrong, since a copy-paste slip could silently pair one key's default with another key's getter. The fields should state each key's default and getter in one place, with no change to decoding or encoding.

BALANCE builds its record codec from sixteen entries. Each one has the same shape: a value codec, then optionalFieldOf with a key and D.someAccessor() as the fallback, then forGetter with Balance::someAccessor. The default and the getter always refer to the same component, but the code spells them out separately every time. Nothing ties the two together. An entry that reads D.gradeMultipliers() for its default but Balance::blocksPerConcretion for its getter would still compile, because both are lists of doubles. The same holds for the several double and long fields that share a type. Such a slip would only show up as a wrong default or a wrong round trip.

I want a small private static helper, field, that takes the value codec, the JSON key and one Function from Balance to the value. It returns codec.optionalFieldOf(key, getter.apply(D)).forGetter(getter). The default then comes from the same accessor that serves as the getter, so the pairing cannot drift. Each group entry except speed_multipliers shrinks to one line naming the codec, the key and the accessor. The helper needs java.util.function.Function, so I import it. I considered pulling the repeated Codec.doubleRange(0.0, 1.0) and Codec.LONG into shared constants as well. That removes less risk and adds more static fields whose declaration order matters, so I leave the value codecs written inline as they are.

Initialization order still matters. The helper reads D at the moment BALANCE's builder runs, and it is a method, not a field. D stays declared above BALANCE, and the comment on D remains accurate: the defaults are still taken while BALANCE is being built. The defaults are evaluated exactly once, at class initialization, as before. The getter.apply(D) calls return the same values that D.tierRates() and the other direct calls returned. Primitive accessors box into Double, Integer and Long just as the existing optionalFieldOf calls already boxed their default arguments. The group still has sixteen entries in the same order, so apply(instance, Balance::new) receives the same arguments. The keys and bounds keep the same text: tier_rates_per_hour with POSITIVE_LIST, variety_window with intRange(1, 1024), the four tick fields as plain Codec.LONG, and the rest. Callers that wrap BALANCE with fieldOf("balance") or parse balance files through it see no difference.

Two examples show the behaviour stays the same. For the object {"grade_up_chance": 0.5}, both versions give a Balance whose gradeUpChance is 0.5, with every other component equal to the matching Balance.DEFAULT value. For {"elder_tier": 0}, intRange(1, 64) rejects the value in both versions, with the same error from the same codec. An empty object yields Balance.DEFAULT's values in both.

A test should decode an empty object and compare each component with Balance.DEFAULT. It should also decode and re-encode a non-default Balance and check that every key round-trips to its own component. That pins down the key-to-getter pairing this refactor is meant to protect.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /** Codecs for the balance document — the simulation's rate knobs, loadable from JSON. */
 public final class BalanceCodecs {
@@ -39,41 +40,36 @@
    */
   private static final Balance D = Balance.DEFAULT;
 
+  /**
+   * An optional balance field whose default is read from D through the same accessor that serves
+   * as its getter, so a key's default and its getter cannot refer to different components.
+   */
+  private static <T> RecordCodecBuilder<Balance, T> field(
+      Codec<T> codec, String key, Function<Balance, T> getter) {
+    return codec.optionalFieldOf(key, getter.apply(D)).forGetter(getter);
+  }
+
   /** In the balance document every field is optional and defaults to the built-in value. */
   public static final Codec<Balance> BALANCE = RecordCodecBuilder.create(
       instance -> instance.group(
-          POSITIVE_LIST.optionalFieldOf("tier_rates_per_hour", D.tierRates())
-              .forGetter(Balance::tierRates),
-          Codec.doubleRange(0.0, 1.0).optionalFieldOf("strain_purity", D.strainPurity())
-              .forGetter(Balance::strainPurity),
-          POSITIVE_LIST.optionalFieldOf("grade_multipliers", D.gradeMultipliers())
-              .forGetter(Balance::gradeMultipliers),
-          Codec.doubleRange(0.0, 1.0).optionalFieldOf("grade_up_chance", D.gradeUpChance())
-              .forGetter(Balance::gradeUpChance),
-          POSITIVE_LIST.optionalFieldOf("blocks_per_concretion", D.blocksPerConcretion())
-              .forGetter(Balance::blocksPerConcretion),
-          Codec.intRange(1, 1024).optionalFieldOf("variety_window", D.varietyWindow())
-              .forGetter(Balance::varietyWindow),
-          Codec.doubleRange(0.0, 1000.0).listOf().optionalFieldOf(
-              "speed_multipliers", D.speedMultipliers()).forGetter(Balance::speedMultipliers),
-          Codec.doubleRange(0.0, 10.0).optionalFieldOf("temperature_shift",
-              D.temperatureShift()).forGetter(Balance::temperatureShift),
-          Codec.doubleRange(0.0, 1000.0).optionalFieldOf("meal_hours", D.mealHours())
-              .forGetter(Balance::mealHours),
-          Codec.LONG.optionalFieldOf("gestation_ticks", D.gestationTicks())
-              .forGetter(Balance::gestationTicks),
-          Codec.LONG.optionalFieldOf("cooldown_ticks", D.cooldownTicks())
-              .forGetter(Balance::cooldownTicks),
-          Codec.LONG.optionalFieldOf("larva_ticks", D.larvaTicks())
-              .forGetter(Balance::larvaTicks),
-          Codec.LONG.optionalFieldOf("elder_ticks", D.elderTicks())
-              .forGetter(Balance::elderTicks),
-          Codec.doubleRange(0.0, 1.0).optionalFieldOf("strain_diet_share",
-              D.strainDietShare()).forGetter(Balance::strainDietShare),
-          Codec.intRange(1, 100_000).optionalFieldOf("strain_diet_meals",
-              D.strainDietMeals()).forGetter(Balance::strainDietMeals),
-          Codec.intRange(1, 64).optionalFieldOf("elder_tier", D.elderTier())
-              .forGetter(Balance::elderTier)).apply(instance, Balance::new)
+          field(POSITIVE_LIST, "tier_rates_per_hour", Balance::tierRates),
+          field(Codec.doubleRange(0.0, 1.0), "strain_purity", Balance::strainPurity),
+          field(POSITIVE_LIST, "grade_multipliers", Balance::gradeMultipliers),
+          field(Codec.doubleRange(0.0, 1.0), "grade_up_chance", Balance::gradeUpChance),
+          field(POSITIVE_LIST, "blocks_per_concretion", Balance::blocksPerConcretion),
+          field(Codec.intRange(1, 1024), "variety_window", Balance::varietyWindow),
+          field(Codec.doubleRange(0.0, 1000.0).listOf(), "speed_multipliers",
+              Balance::speedMultipliers),
+          field(Codec.doubleRange(0.0, 10.0), "temperature_shift", Balance::temperatureShift),
+          field(Codec.doubleRange(0.0, 1000.0), "meal_hours", Balance::mealHours),
+          field(Codec.LONG, "gestation_ticks", Balance::gestationTicks),
+          field(Codec.LONG, "cooldown_ticks", Balance::cooldownTicks),
+          field(Codec.LONG, "larva_ticks", Balance::larvaTicks),
+          field(Codec.LONG, "elder_ticks", Balance::elderTicks),
+          field(Codec.doubleRange(0.0, 1.0), "strain_diet_share", Balance::strainDietShare),
+          field(Codec.intRange(1, 100_000), "strain_diet_meals", Balance::strainDietMeals),
+          field(Codec.intRange(1, 64), "elder_tier", Balance::elderTier))
+          .apply(instance, Balance::new)
   );
 
   // ---- breeding recipes ----------------------------------------------------
